A group that joins the actor layer late is told route index -1 for every actor already present, although the layer was given the real index. Joining, leaving or reporting actors from inside a listener's callback also goes wrong: some listeners are skipped, and others hear of one actor twice or out of order. Late listeners should get the index the actor arrived with. Each registered listener should hear of every arrival once, and of arrivals and departures in reported order. A report made during a callback should wait until the current one is finished. Reports made outside callbacks should still be delivered immediately.

The layer promises that every listener sees the full set of actors, and the present code keeps that promise only loosely. onActorAdded receives a route index, passes it to the listeners of the moment and then forgets it, because the actors list holds bare Actor objects. When addListener later walks that list, it has nothing better to offer than -1. Two groups watching the same actor can therefore hold different route indexes purely because one joined earlier.

The second weakness is the way the loops run. onActorAdded and onActorRemoved both walk listeners by position and read its size afresh on each pass, while each pass calls out to a listener that is free to change that very list. ActorGroupBase looks the layer up as a module, so a group probably adds and removes itself, and doing so from a callback is an easy thing to write.

Take two listeners, L1 and L2, and an actor A arriving with route index 4. Suppose L1 removes itself when it is told of A. Today the loop handles position 0, the list shrinks to L2 alone, the counter moves to 1, and the size is now 1, so the loop ends. L2 is never told of A. With the new code L2 still waits in its own list and gets A with index 4.

Now suppose L1 instead adds a third listener, L3, while being told of A. Today A is already in actors, so addListener registers it with L3 using -1. Then the outer loop reaches L3 at position 2 and registers A again with 4. Under the new code L3 gets A once, from the replay in addListener, with 4, because the set of listeners waiting for this arrival is fixed before A is recorded.

Actor reports made inside a callback are the third case. If L1 reacts to A by causing B to be reported, the nested onActorAdded runs to the end first, so L2 hears of B before A. Worse, if L1 causes A itself to be removed, L2 is asked to unregister A and afterwards, when the outer loop resumes, to register it. L2 then keeps an actor that is gone.

Copying the listener list before each loop is the obvious small remedy, and I decide against stopping there. It cures the skipped neighbour, but it leaves nested reports out of order and still lets a departed actor be registered. What I want is for one report to be finished before the next begins, so I put reports in a queue. onActorAdded and onActorRemoved append a report and call deliverPendingReports, which returns at once if a delivery is already running and otherwise works through the queue from the front.

For a report made outside any callback nothing changes in timing: the queue is drained before the method returns, so the caller finds every listener informed, as now. The assertion about startRequested stays at the top of onActorAdded and still fires in the call that breaks the rule. For a nested report the timing does differ. The call returns before the listeners, or the correction registration with gameProcess, have seen the actor. That is the price of a consistent order, and any callback that relies on the immediate effect still has to be checked for.

The recorded arrivals replace the plain actor list, each with its actor and route index. They change only when a report begins to be applied, before any listener is called, so the list holds still during every callback. addListener relies on this: it sets the delivering flag while it replays the arrivals, restores the previous value afterwards, and then drains whatever came in. An actor reported during the replay reaches the new listener once, through the queue. Today the replay loop can meet it as well, because it reads the growing list.

Listeners that leave need care too. removeListener also takes the listener out of the waiting list, so one removed before its turn is not called afterwards. If it is removed and added again within one arrival, it gets the actor from the replay only, because it is no longer waiting. In the replay itself I stop as soon as the new listener is no longer registered. Removing a listener still does not unregister the actors it was given.

Departures keep their present meaning. The first matching arrival is dropped, an unknown actor leaves the list alone, and the listeners are asked to unregister the actor either way. I compare from the recorded actor to the reported one, so a null report simply matches nothing, which is how it behaves against real actors today.

A listener may throw. The delivering flag is restored in a finally block, otherwise one exception would silence the layer for good. The rest of that report is lost, as it is today, but reports queued behind it remain. So that they do not wait for the next arrival or departure, update drains the queue before it does anything else.

The detach rule in update has to respect the queue as well. An arrival that is still queued is not yet among the recorded ones, so an empty list alone no longer proves that no actor is left. I require both the list and the queue to be empty, and the assertion in cleanup asks for the same. When no report is outstanding, both conditions give the answer they give now.

The value -1 is the one thing I want to check outside this class. registerActor on a group may treat it as meaning that no route is known, and a late group will now take the branch for a real index instead. That is the purpose of the change, since early groups already take it, but any late group that depends on the old value needs a look. The method signatures stay as they are, so existing calls compile unchanged.

Tests should use recording listeners and local actors, which avoids the gameProcess call. They should pin down that a late listener receives 4 for an actor that arrived with 4, that a listener removing itself does not cost its neighbour the report, that one added during an arrival hears of the actor once, and that a nested removal reaches every listener after the arrival. One more should throw from a listener with a report queued and expect the next delivery to pass that report on.

@@ -4,8 +4,10 @@
  * phase under a frame-rate timer. build wires the layer into the service tree, input server and
  * frame-rate monitor and then attaches, and cleanup undoes the listener and input registrations.
  * After releaseModule sets a flag, the first update that finds no actors left detaches the layer.
- * A listener added late is registered with every actor already present, so each listener sees the
- * full set.
+ * A listener added late is registered with every actor already present, under the route index the
+ * actor arrived with, so each listener sees the full set. Reports are passed on strictly one after
+ * the other: an actor reported from inside a listener's callback waits until the report in
+ * progress has reached every listener.
  */
 package unnamed;
 
@@ -16,9 +18,17 @@
 	private static final String MODEL_KEY = "model";
 	
 	private GameProcess gameProcess;
-	private ArrayList actors = new ArrayList();
+	// The arrival reports of the actors present, oldest first. The list never changes while a
+	// listener is being called.
+	private ArrayList arrivals = new ArrayList();
+	// Reports that have not been passed on yet, in the order they came in.
+	private ArrayList pendingReports = new ArrayList();
+	// True while listeners are being called; new reports then wait in pendingReports.
+	private boolean delivering;
 	private boolean startRequested;
 	private ArrayList listeners = new ArrayList();
+	// The listeners that still have to hear of the report in progress.
+	private ArrayList waitingListeners = new ArrayList();
 	private int layerIndex;
 	private FrameRateMonitor frameRateServer;
 	
@@ -64,10 +74,13 @@
 	}
 	
 	public void update() {
+        // Reports are only left over here when a listener threw during an earlier delivery.
+        deliverPendingReports();
+
         // The layer detaches only after releaseModule has been called and every actor is gone.
         // Before that, an empty list keeps it running, and the phase below still runs in the
         // update that detaches.
-        if (startRequested && actors.size() == 0) {
+        if (startRequested && arrivals.isEmpty() && pendingReports.isEmpty()) {
         	detach();
         }
 		frameRateServer.startTimer(MODEL_KEY);
@@ -77,8 +90,8 @@
 	
 	public void cleanup() {
 		// With assertions enabled, cleanup requires every actor and listener to have been removed
-		// first.
-		if (!assertionsDisabled && !actors.isEmpty()) {
+		// first, and every report to have been passed on.
+		if (!assertionsDisabled && !(arrivals.isEmpty() && pendingReports.isEmpty())) {
 			throw new AssertionError();
 		}
 		if (!assertionsDisabled && !listeners.isEmpty()) {
@@ -107,23 +120,66 @@
 		if (!assertionsDisabled && startRequested) {
 			throw new AssertionError();
 		}
-        actors.add(actor);
-        // a distributed actor's truth sends its corrections to its shadows (its epiphyt)
-        if (!actor.getAddress().isLocal()) gameProcess.registerActor(GameConstants.ACTOR_CORRECTION, actor);
-
-        for (int i = 0; i < listeners.size(); i++) {
-        	((ActorGroupBase)listeners.get(i)).registerActor(actor, routeIndex);
-        }
+		pendingReports.add(new ActorReport(actor, routeIndex, true));
+		deliverPendingReports();
 	}
 
 	public void onActorRemoved(Actor actor) {
-        // ArrayList.remove drops the first matching entry, and an unknown actor leaves the list
-        // unchanged, but every listener is still asked to unregister it.
-        actors.remove(actor);
-
-        for (int i = 0; i < listeners.size(); i++) {
-        	((ActorGroupBase)listeners.get(i)).unregisterActor(actor);
-        }
+		// a departure has no route index of its own
+		pendingReports.add(new ActorReport(actor, -1, false));
+		deliverPendingReports();
+	}
+
+	/**
+	 * Passes on the waiting reports, oldest first. Does nothing when called from inside a
+	 * listener's callback, because the delivery in progress gets to the new reports itself.
+	 */
+	private void deliverPendingReports() {
+		if (delivering) {
+			return;
+		}
+		delivering = true;
+		try {
+			while (!pendingReports.isEmpty()) {
+				ActorReport report = (ActorReport) pendingReports.remove(0);
+				// Fixed before the actor list changes: a listener added from here on learns of
+				// the change through the actors it is given in addListener.
+				waitingListeners = new ArrayList(listeners);
+				if (report.arrival) {
+					deliverArrival(report);
+				} else {
+					deliverDeparture(report);
+				}
+			}
+		} finally {
+			delivering = false;
+		}
+	}
+
+	private void deliverArrival(ActorReport report) {
+		Actor actor = report.actor;
+		arrivals.add(report);
+		// a distributed actor's truth sends its corrections to its shadows (its epiphyt)
+		if (!actor.getAddress().isLocal()) gameProcess.registerActor(GameConstants.ACTOR_CORRECTION, actor);
+
+		while (!waitingListeners.isEmpty()) {
+			((ActorGroupBase) waitingListeners.remove(0)).registerActor(actor, report.routeIndex);
+		}
+	}
+
+	private void deliverDeparture(ActorReport report) {
+		// Only the first matching arrival is dropped, and an unknown actor leaves the list
+		// unchanged, but every listener is still asked to unregister it.
+		for (int i = 0; i < arrivals.size(); i++) {
+			if (((ActorReport) arrivals.get(i)).actor.equals(report.actor)) {
+				arrivals.remove(i);
+				break;
+			}
+		}
+
+		while (!waitingListeners.isEmpty()) {
+			((ActorGroupBase) waitingListeners.remove(0)).unregisterActor(report.actor);
+		}
 	}
 	
 	public void accept(InputEvent inputEvent) {
@@ -147,12 +203,19 @@
 		}
 		listeners.add(actorListener);
 		
-		// attach to all current actors
-		for (int i = 0; i < actors.size(); i++) {
-			// Actors already present are registered with route index -1, not the index
-			// onActorAdded received.
-			actorListener.registerActor((Actor) actors.get(i), -1);
-		}
+		// attach to all current actors; reports made meanwhile wait until this is done
+		boolean wasDelivering = delivering;
+		delivering = true;
+		try {
+			// The listener may remove itself again while it is being given the actors.
+			for (int i = 0; i < arrivals.size() && listeners.contains(actorListener); i++) {
+				ActorReport report = (ActorReport) arrivals.get(i);
+				actorListener.registerActor(report.actor, report.routeIndex);
+			}
+		} finally {
+			delivering = wasDelivering;
+		}
+		deliverPendingReports();
 	}
 	
 	public void removeListener(ActorGroupBase actorListener) {
@@ -161,6 +224,8 @@
 		}
 		// Removing a listener does not unregister the actors it was given.
 		listeners.remove(actorListener);
+		// It must not hear of the report in progress either, if its turn has not come yet.
+		waitingListeners.remove(actorListener);
 	}
 	
     public static Class selfClass;
@@ -180,6 +245,23 @@
         }
         return class1;
     }
+
+	/**
+	 * One arrival or departure as it was reported. Arrivals are kept for as long as the actor is
+	 * present, so that its route index is still known when a listener is added later.
+	 */
+	private static class ActorReport {
+
+		final Actor actor;
+		final int routeIndex;
+		final boolean arrival;
+
+		ActorReport(Actor actor, int routeIndex, boolean arrival) {
+			this.actor = actor;
+			this.routeIndex = routeIndex;
+			this.arrival = arrival;
+		}
+	}
     
     private static final String[] TRACK_NAMES = {
     		"track_wolf",
